Once a list has loaded its last page, the pull-up gesture keeps firing load-more requests. The layout has no way to be told that nothing more is left. The only workaround is dropping the load-more listener, and then the screen has to remember to put it back after a refresh. Callers should be able to say "no more data" when they end a load-more, and undo that later, for example after a refresh that starts from the first page. While that state holds, pulling up should do nothing and the content should scroll as usual. Pull to refresh must keep working.

Today a pull up is decided entirely in canPull. For a negative dy beyond the touch slop, it returns true when a load-more listener is set and the child cannot scroll further down. Apart from the guard against a running request or a missing child, nothing else feeds into that decision. Once the data source is exhausted, every drag at the bottom therefore still gets through. It moves the child, sets mLoading and calls onLoadmore, and the screen has to answer with an empty page and call finishLoadmore again. The layout has no notion of a finished list.

The workaround the code suggests is setOnLoadmoreListener(null), which canPull already honours. That makes the caller juggle the listener: it has to remove it on the last page and restore it after a refresh. Screens in this program register the fragment or activity itself as the listener and call finishLoadmore() from their data callbacks. Making them re-register themselves is awkward. I would rather keep the listener in place and add a separate piece of state, mLoadmoreFinished, that only blocks the upward pull.

The natural place to report it is the call that already ends a load-more. I add an overload finishLoadmore(boolean noMoreData) on the class. The RefreshLayout interface and every existing finishLoadmore() call stay exactly as they are. The overload always clears mLoading, and it sets the finished flag only when noMoreData is true. Passing false therefore behaves like the plain call and does not reset an earlier "finished". Clearing the flag is a separate, explicit step through setLoadmoreFinished(false), with isLoadmoreFinished for reading it back. I do not clear the flag automatically when a refresh starts. A refresh might just as well come back with a list that is still complete, and only the caller knows which case it is.

The check itself goes into the upward branch of canPull, next to the listener and scroll checks. canPull is consulted in three spots: on intercept, on every MOVE in onTouchEvent, and again at ACTION_UP before the trigger-distance test. One condition therefore covers all of them. While the flag is set, onInterceptTouchEvent returns false for upward drags, so the child keeps the gesture and scrolls or overscrolls on its own. If the layout does receive the events itself, MOVE leaves the translation alone, and UP starts nothing. The downward branch is untouched, so pull to refresh behaves as before.

Here is an example at density 2.0, where mTriggerDistance is 120 px. The child is at its bottom, a load-more listener is set, and the finger travels dy = -250. Under the present lines canPull is true and |dy| / 2 = 125 is at least 120, so mLoading becomes true and onLoadmore runs. With the new lines, after finishLoadmore(true) the same drag makes canPull false at intercept time. Nothing is taken from the child, nothing moves, and no request starts. A downward drag of 250 at the top still sets mRefreshing and calls onRefresh.

The edge cases are mostly about ordering. If the flag is set mid-drag, for instance from a callback while the finger is down, the recheck at ACTION_UP stops the trigger. The child was already reset to zero translation there, so no stale offset is left behind. If finishLoadmore(true) is called while no load-more is running, it still just clears mLoading and sets the flag, which is harmless. The running-request guard at the top of canPull stays first, so a running refresh still blocks both directions.

Several comments have to follow the behaviour. The class javadoc gains a sentence on how to end load-more for good and how to undo it. The new field gets a comment saying that it blocks only the pull up and is cleared only by the setter. The comment in the upward branch of canPull states the extra condition. The comment in finishRefresh stays true. Nothing about the touch slop, the half-speed translation or the trigger distance changes.

A test should pin down several things. After finishLoadmore(true), an upward drag well past the trigger distance calls onLoadmore zero times, and onInterceptTouchEvent returns false for it. A downward drag still calls onRefresh. finishLoadmore(false) leaves a previously set flag in place. setLoadmoreFinished(false) restores the old behaviour, so the same upward drag triggers exactly one onLoadmore call and isLoadmoreFinished reports false.

@@ -23,7 +23,9 @@
  * Pull to refresh and pull up to load more around one content child. Dragging the content down
  * when it is at its top (or up when it is at its bottom) further than the trigger distance calls
  * the OnRefreshListener (or OnLoadmoreListener); the caller ends it with finishRefresh()
- * (or finishLoadmore()).
+ * (or finishLoadmore()). When the last page is in, finishLoadmore(true) or
+ * setLoadmoreFinished(true) stops pulls up from starting until setLoadmoreFinished(false) is
+ * called; pull to refresh is not affected.
  */
 public class SmartRefreshLayout extends FrameLayout implements RefreshLayout {
 
@@ -31,6 +33,11 @@
     private OnLoadmoreListener mLoadmoreListener;
     private boolean mRefreshing = false;
     private boolean mLoading = false;
+    /**
+     * Set once the caller reports that nothing more can be loaded. While it is set a pull up never
+     * starts, although pull to refresh still works. Cleared only by setLoadmoreFinished(false).
+     */
+    private boolean mLoadmoreFinished = false;
     private float mDownY;
     /**
      * System touch slop in pixels; a drag shorter than this never starts a pull in either
@@ -70,6 +77,30 @@
     @Override
     public void finishLoadmore() {
         mLoading = false;
+    }
+
+    /**
+     * Ends the running load more like finishLoadmore(); when noMoreData is true it also marks the
+     * list as complete so that later pulls up are ignored. Passing false does not clear an
+     * earlier mark.
+     */
+    public void finishLoadmore(boolean noMoreData) {
+        mLoading = false;
+        if (noMoreData) {
+            mLoadmoreFinished = true;
+        }
+    }
+
+    /**
+     * Marks whether all data has been loaded; pass false, for example after a refresh that starts
+     * again from the first page, to let pulls up trigger load more again.
+     */
+    public void setLoadmoreFinished(boolean finished) {
+        mLoadmoreFinished = finished;
+    }
+
+    public boolean isLoadmoreFinished() {
+        return mLoadmoreFinished;
     }
 
     @Override
@@ -97,7 +128,10 @@
             return mRefreshListener != null && !content.canScrollVertically(-1);
         }
         if (dy < -mTouchSlop) {
-            return mLoadmoreListener != null && !content.canScrollVertically(1);
+            // An upward drag needs a load more listener, more data still to come and the child
+            // unable to scroll further down, that is, already at its bottom.
+            return mLoadmoreListener != null && !mLoadmoreFinished
+                    && !content.canScrollVertically(1);
         }
         // A drag inside the slop either way returns false, so taps and small moves still reach the
         // child.
